logTiming promises timing but leaves nothing to work with: it compares clock readings, then prints the same line whichever way the comparison goes and discards the values. Anyone diagnosing clock trouble on a device learns nothing from it. Each call should leave an entry in the Android log with its start and end readings and their difference, with a backwards clock reported as a warning. The existing printed line stays.

logTiming stores one wall-clock value in start, compares fresh readings against it, and ends in one of three branches. All three contain the identical println of the same decode call, so the output cannot tell whether the clock went back, stood still or moved on. The comment in the method admits that the readings are neither stored nor reported. For a method with this name that is the gap to close, and everything needed to close it is already at hand inside the method.

There is a second weakness that matters as soon as the result is reported. The clock is read again in each condition, so one call can use three readings. Suppose start is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 400. Neither test holds, and the final branch runs as if time had advanced. Nobody notices today because the text is the same everywhere, but a log entry built on that would be wrong. I therefore take a single closing reading, end, and let both the comparisons and the messages use it.

I send the values to android.util.Log instead of enlarging the printed line. The println text is existing output that something may probably read, so I leave it as it is in every branch. Logcat also gives me levels: a clock that moves backwards is the unusual case and deserves a warning, while the other two are ordinary debug entries. I considered switching to System.nanoTime, which is not affected by clock changes, but that would hide exactly the backwards case the first branch exists to detect. Each entry is written before the println, so the readings are recorded even if producing the printed text fails.

With start 1000 and end 1003, the present code prints its one line and the 3 ms is lost; the new code also logs at debug level that the wall clock advanced by 3 ms, with start=1000 and end=1003. With start 1000 and end 400, the present code prints that same line, while the new code adds a warning that the clock moved back by 600 ms. I subtract in the direction of the movement, so the reported amount is positive in both cases. Equal readings will probably be the commonest result, since the two are taken back to back, and they get their own wording.

The class needs the Log import and a tag; SpareScreenActivity is 19 characters, which fits the 23-character limit older Android versions place on tags. The signature of logTiming stays, so callers need no change. A test should pin down that one call produces exactly one log entry and one printed line, and that the logged difference agrees with the logged readings. The backwards case needs a controllable clock, and a plain JVM test also needs a working stand-in for the Android log.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class SpareScreenActivity extends Activity {
+    private static final String TAG = "SpareScreenActivity";
+
     public Date lockGuard() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -287,15 +290,27 @@
         return new Date();
     }
 
+    /**
+     * Takes two wall-clock readings and writes both, with their difference, to the Android log
+     * before printing. A clock that moved backwards is logged as a warning, the other cases at
+     * debug level.
+     */
     public void logTiming() {
-        // The two readings are not stored or reported, so no duration is kept after the method
-        // returns.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long start = System.currentTimeMillis();
+        // The closing time is read only once, so the branch taken and the logged values always
+        // agree, even if the clock is set while this method runs.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            Log.w(TAG, "logTiming: wall clock moved back by " + (start - end) + " ms"
+                    + " (start=" + start + ", end=" + end + ")");
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (end == start) {
+            Log.d(TAG, "logTiming: wall clock unchanged, difference 0 ms"
+                    + " (start=" + start + ", end=" + end + ")");
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            Log.d(TAG, "logTiming: wall clock advanced by " + (end - start) + " ms"
+                    + " (start=" + start + ", end=" + end + ")");
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
